The song-picking tab's hide-on-scroll behaviour for the top and bottom bars has no memory of whether the bars are already hidden. While the user keeps scrolling in one direction, the host group is told to hide, or to show, again and again, and the list heights are reset each time. Worse, if the user switches tabs while the bars are hidden, they stay hidden and the host is never told to restore them. Each real change between shown and hidden should reach the host exactly once. Bars hidden by this tab should be restored when it loses selection or is destroyed.

Today onScroll keeps two counters, upScrollCount and downScrollCount. Each scroll event in one direction bumps its own counter and clears the other. When the upward count reaches 3 away from row 0, the code calls onStackPush(4), which forwards to the host's onWindowCreated(4), and it sets the list's bottom footer and top head heights to 0. When the downward count reaches 3, it calls onStackPop(4), which forwards to onWindowDestroyed(4), and puts back the saved topHeadHeight and bottomFooterHeight. After firing, either branch resets its own counter to 0.

Nothing records which state the bars are in, and that causes the problem. A long upward scroll past row 0 produces many events in a row. With nine consecutive upward events, the current code fires at the third, sixth and ninth. The host gets onWindowCreated(4) three times, and the list heights are written to 0 three times. The same happens downward. Scrolling back toward the top with the bars already visible still calls onWindowDestroyed(4) every third event, and the comment there points out that this also happens at row 0. So the host receives pop notifications for a push that never happened. If the host counts these calls or animates on them, it can get out of step. Even in the best case, every third scroll event re-lays out the list.

The second gap is tab switching. onWindowDeselected cancels auto-play, pauses analytics and resets the pull state. It does nothing about the bars. If the user scrolls up until the bars hide and then switches tabs, the host has been told about a push for window 4 and is never told to undo it. This tab's list also keeps zero head and foot heights until the user happens to scroll down three times after returning. The host probably shares its bars across tabs, so the other tabs would show without them. onDestroy has the same issue: the activity can go away with the host still believing the bars are hidden on its behalf.

I want an explicit piece of state, a barsHidden flag, owned by this activity. Hiding acts only when the bars are shown, and showing acts only when they are hidden. I am putting the transitions into two small private methods, hideBars and showBars. Each checks the flag, flips it, notifies the host through the existing onStackPush or onStackPop with 4, and writes the heights. onScroll then calls these where it now repeats the three calls inline. The counter logic stays as it is: same thresholds, same row 0 condition for hiding, same reset of each counter after firing. Only the repeated side effects go away.

I considered a cheaper alternative: compare the list's current head height with 0 instead of adding a flag. That would tie the hidden state to a PullToRefreshListView detail I only set and never read in this class, and the list may well adjust those heights itself during a pull. A boolean that changes only in the two transition methods is easier to reason about. I also considered leaving the counters alone and just not resetting them after firing. That would not help, because the threshold test would still pass on every following event.

onStackPush and onStackPop themselves stay untouched. They are overrides that the base class probably calls for its own stack events too. Putting the guard inside them would suppress those unrelated calls. The guard belongs in the scroll-driven path only, so the new methods wrap these overrides rather than changing them.

For tab switching, onWindowDeselected calls showBars after resetting the pull state, then clears both counters. Clearing the counters means a half-built streak from before the switch cannot finish on the first event after coming back. For example, two upward events before leaving followed by one after returning would otherwise hide the bars at once. lastFirstVisible and lastTop stay as they are, because the list's scroll position does not change while the tab is away. Comparing against the old values is still correct.

onDestroy calls showBars before cancelling auto-play. If the bars were hidden, the host is told onWindowDestroyed(4) one last time and the list heights are restored, which is harmless on a list about to be discarded. If they were shown, nothing happens. onStackPop already checks getHostActivity for null, so outside a group this is still a no-op apart from the heights. listView is always assigned in initViews during onCreate, so it is set by the time onDestroy or onWindowDeselected runs.

Edge cases I checked. Scrolling up at row 0 still never hides, because the current_first != 0 test stays in front of hideBars. Scrolling down at row 0 still restores if the bars are hidden, as the comment there says. It no longer notifies the host if they are already shown. The item == null path still skips everything, including the lastFirstVisible update. The first hide after creation works because the flag starts false, matching initViews, which gives the list its full heights.

Two concrete runs. Take nine upward events past row 0 with the bars shown. Currently there are three onWindowCreated(4) calls and three height writes. With the flag there is one call at the third event, and the sixth and ninth events only reset the counter. Now take the bars hidden, a tab switch, and a return. Currently the host is left with one outstanding push and the list keeps zero heights until three downward events arrive. With the change, the switch itself sends one onWindowDestroyed(4) and restores topHeadHeight and bottomFooterHeight, so the other tab shows its bars and this tab comes back in its normal layout.

The file's opening comment says three scroll events "call the host group and zero or restore" the heights. That becomes inaccurate, so I am rewording it to say the host is told once per change of state and that losing selection or being destroyed restores the bars. The two comments inside onScroll describing the inline calls are rewritten to name the new methods and the once-per-change rule. The comment above the counters stays true and stays as is.

A test should drive onScroll with a sequence of first-visible positions and tops, and count host notifications. Nine upward events past row 0 must give exactly one push. Nine downward events with the bars shown must give none. Hiding followed by onWindowDeselected must give exactly one pop, with the heights back at their saved values. It should also check that one upward event after reselection, following two before deselection, does not hide the bars.

@@ -4,8 +4,9 @@
  * offline store and posts a delayed reload through scheduleRefresh. loadClasses cancels any
  * request in flight and stops banner auto-play while a new one runs. Auto-play state follows
  * windowSelected, windowFocused, currentRequest and how far the list is scrolled. Three scroll
- * events in one direction call the host group and zero or restore the list's head and foot
- * heights, and a class click opens one of three screens by class type.
+ * events in one direction zero or restore the list's head and foot heights and tell the host
+ * group, once per change of state; losing selection or being destroyed restores them. A class
+ * click opens one of three screens by class type.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -90,6 +91,11 @@
 	 */
 	private int upScrollCount;
 	private int downScrollCount;
+	/**
+	 * True while the head and foot heights are zeroed and the host has been told through
+	 * onStackPush; hiding and showing act only when they change this state.
+	 */
+	private boolean barsHidden = false;
 	private long lastRefreshTime = 0L;
 	/**
 	 * Two minutes, in uptime milliseconds, between reloads on tab selection.
@@ -358,6 +364,11 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		// Drops any half-finished pull when the tab loses selection.
 		listView.resetPullState();
+		// Bars hidden by scrolling are restored so the hidden state does not carry over to
+		// other tabs, and the scroll counts start afresh on return.
+		showBars();
+		upScrollCount = 0;
+		downScrollCount = 0;
 	}
 
 	
@@ -401,17 +412,15 @@
 		View item = view.getChildAt(0);
 		int current_top = item != null ? item.getTop() : 0;
 		if (item != null) {
-			// After three upward events in a row, away from row 0, onStackPush tells the host and
-			// the list's head and foot heights drop to 0; for example up, up, down resets the
-			// count and three more are needed.
+			// After three upward events in a row, away from row 0, hideBars tells the host and
+			// drops the list's head and foot heights to 0 unless they are already hidden; for
+			// example up, up, down resets the count and three more are needed.
 			if ((current_first > lastFirstVisible)
 					|| (current_first == lastFirstVisible && current_top < lastTop)) {
 				downScrollCount = 0;
 				++upScrollCount;
 				if (upScrollCount >= 3 && current_first != 0) {
-					onStackPush(4);
-					listView.setBottomFooterHeight(0);
-					listView.setTopHeadHeight(0);
+					hideBars();
 					upScrollCount = 0;
 				}
 			}
@@ -419,12 +428,11 @@
 					|| (current_first == lastFirstVisible && current_top > lastTop)) {
 				upScrollCount = 0;
 				++downScrollCount;
-				// Three downward events in a row restore the saved heights and call onStackPop;
-				// unlike the upward case this also happens at row 0.
+				// Three downward events in a row let showBars restore the saved heights and tell
+				// the host if the bars are hidden; unlike the upward case this also happens at
+				// row 0.
 				if (downScrollCount >= 3) {
-					onStackPop(4);
-					listView.setBottomFooterHeight(bottomFooterHeight);
-					listView.setTopHeadHeight(topHeadHeight);
+					showBars();
 					downScrollCount = 0;
 				}
 			}
@@ -459,7 +467,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Auto-play is stopped before the activity is torn down.
+		// Bars hidden by scrolling are restored and auto-play is stopped before the activity is
+		// torn down.
+		showBars();
 		bannerPager.cancelAutoPlay();
 		super.onDestroy();
 	}
@@ -468,6 +478,32 @@
 	public void finish() {
 		super.finish();
 		Log.d(logTag, "点歌新界面   finish!");
+	}
+
+	/**
+	 * Zeroes the list's head and foot heights and tells the host once; does nothing while the
+	 * bars are already hidden.
+	 */
+	private void hideBars() {
+		if (barsHidden)
+			return;
+		barsHidden = true;
+		onStackPush(4);
+		listView.setBottomFooterHeight(0);
+		listView.setTopHeadHeight(0);
+	}
+
+	/**
+	 * Restores the saved head and foot heights and tells the host once; does nothing while the
+	 * bars are shown.
+	 */
+	private void showBars() {
+		if (!barsHidden)
+			return;
+		barsHidden = false;
+		onStackPop(4);
+		listView.setBottomFooterHeight(bottomFooterHeight);
+		listView.setTopHeadHeight(topHeadHeight);
 	}
 
 	/**
